When submitting an opening-quantity request fails, the user only sees a generic error alert and nothing is written to the device log. The exception and the server's answer are lost, so failed submissions can't be diagnosed from logcat. Failures should be logged with their cause.

AddRequestAsync calls openingQuantityRequest.setOpeningQuantityRequest in doInBackground. If that call throws, the catch block only calls publishProgress("حدث خطأ"). No onProgressUpdate sits between doInBackground and onPostExecute, so that text is probably never shown. requestResult.Status then keeps whatever the fresh RequestResult from onPreExecute holds, and onPostExecute falls into the default branch, which shows an Alerter with requestResult's message. The exception itself, including its type and stack trace, is thrown away. A rejected submission also leaves no trace beyond a three-second alert. A developer looking at logcat after a failed "Add" tap sees nothing at all.

I want to keep the submission path's behaviour exactly as it is: same status handling, same alert, same navigation to "MyOpenedOpeningQuantitiesRequest" on success. So the fix is purely additive logging through android.util.Log under a class-level TAG. That TAG is 22 characters, which is within the 23-character limit older Android versions place on log tags. I considered replacing publishProgress with real progress handling, but that changes user-visible behaviour and is not the point here. I also considered logging every AsyncTask in the class, but the submission is the only path that ends the user's work, so it is the one worth instrumenting first.

In the catch I use Log.e with the exception, so the stack trace is kept, and include openingQuantityRequest.WarehouseID so the failing attempt can be tied to a warehouse. In onPostExecute I add one debug line with the status before the switch. If the constructor leaves Status null, which still has to be checked, the switch would throw, and this line records that the task got that far. The default branch also gets a warning with the status and the English message. The success branch gets an info line. No personal names are logged, only IDs and status text.

Take setOpeningQuantityRequest throwing an IOException for warehouse 12. Today the user sees the error alert and logcat is empty. With the new lines, logcat shows an error entry "Submitting opening quantity request failed for warehouse 12" with the IOException's stack trace. It then shows a debug line with the final status and a warning with that status and message, while the alert stays identical. A successful submission only adds a debug line and an info line before navigation.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -70,6 +71,9 @@
     private static final int GPSRequestPermission = 1027;
     private static final int CameraRequestPermission = 1028;
 
+    // Log tag for submission diagnostics; kept within the 23-character limit of older APIs.
+    private static final String TAG = "OpeningQtyWarehouseSel";
+
     private TextView lblWarehouseNameTitle;
     private TextView lblWarehouseName;
     private TextView btnAdd;
@@ -691,6 +695,7 @@
                 // holds.
                 requestResult.Status = "Success";
             } catch (Exception ex) {
+                Log.e(TAG, "Submitting opening quantity request failed for warehouse " + openingQuantityRequest.WarehouseID, ex);
                 publishProgress("حدث خطأ");
             }
 
@@ -701,13 +706,17 @@
         @Override
         protected void onPostExecute(String result) {
 
+            Log.d(TAG, "Opening quantity request finished with status: " + OpeningQuantitiesWarehouseSelectorFragment.this.requestResult.Status);
             switch (OpeningQuantitiesWarehouseSelectorFragment.this.requestResult.Status) {
                 case "Success": {
+                    Log.i(TAG, "Opening quantity request submitted for warehouse " + openingQuantityRequest.WarehouseID);
                     onFragmentRequest("MyOpenedOpeningQuantitiesRequest");
 
                     break;
                 }
                 default: {
+                    Log.w(TAG, "Opening quantity request not accepted for warehouse " + openingQuantityRequest.WarehouseID
+                            + ", status: " + requestResult.Status + ", message: " + requestResult.EnglishMessage);
                     Alerter.create(getActivity())
                             .setTitle(getResources().getString(R.string.error_title))
                             .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
